The number picker row only works when the context it is built with is an AppCompatActivity itself. A themed or otherwise wrapped context, such as one that overlays a style on the activity, makes construction fail with a ClassCastException, although the activity is still reachable through that context. The row should work with any context that wraps an AppCompatActivity, at any depth, both while it is being built and later when it is bound, saved and paused. A row built directly on the activity must behave as it does today, and a context with no such activity behind it must still fail at construction.

All three constructors do the same thing after calling super: they cast the context they receive to AppCompatActivity and hand its supportFragmentManager to a new NumberPickerComponent. The comment on the field even records this as a requirement, saying the context must be the activity itself. That is a stricter demand than the component has. What it needs is a fragment manager and an activity, not that the view's own context be that activity.

The demand matters because a view's context on Android is often not the activity. A ContextThemeWrapper placed around an activity to apply an overlay is a Context and a ContextWrapper, but not an AppCompatActivity, so the direct cast throws. The row is created as NumberPickerRowView(context) when a text input descriptor is numeric, with TextInputRowView as the other branch, so a caller that passes a wrapped context would probably see plain text rows build and numeric ones crash.

Fixing the constructors alone would only postpone the failure. The same assumption comes back in onDetachedFromWindow, which casts context to Activity for onPause, in setupContent, which casts it for initView, and in the text listener, which casts it for onSave before reporting the inline action. With a wrapped context each of those would throw in turn, the first of them as soon as the row is bound to a descriptor. So I want one resolved activity that every one of these calls uses, not a more tolerant cast at each place.

I resolve it once into a hostActivity property. The lookup starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper and not yet an AppCompatActivity. Checking for the activity first is important, because an activity is itself a ContextWrapper; without that check the walk would step straight through the activity to its base and miss it. The walk also ends when baseContext is null or is a plain Context, since neither is a ContextWrapper.

Repeating the lookup in each constructor would keep the triplication that is already there. Since the class has no primary constructor and each constructor calls super directly, property initialisers run right after the super call in every one of them, which is the same moment at which the constructor bodies run now. I can therefore initialise both properties at their declaration and leave the constructors as bare delegations. The order of declaration then counts: hostActivity has to come before numberPickerComponent, because the component reads its fragment manager. The initialiser reads the view's own context, the same property the later casts already use.

I considered leaving the field as it is and calling the lookup wherever an activity is needed. That works, but it walks the wrapper chain on every text change and spreads the same call over several places. Keeping a reference costs nothing in lifetime, because the view already holds its context and the context holds the activity. Asking callers to unwrap the context first is worse: they would have to know which kind of row they are about to get, and the row would lose the theme overlay they wanted it to have.

Take a row built as NumberPickerRowView(ContextThemeWrapper(activity, style)), where activity is an AppCompatActivity. Under the present code the constructor evaluates the wrapper as AppCompatActivity and throws a ClassCastException, so no view exists. Under the new code the wrapper is not the activity but is a ContextWrapper, the walk moves to its base, finds activity and stops. The component receives the fragment manager of activity, and initView, onSave and onPause all receive activity. The view's own context remains the wrapper, so its styling is unaffected.

Now take a row built as NumberPickerRowView(activity). Today each cast yields activity; afterwards the loop condition is false at the first check and the lookup returns that same object, so the component gets the same arguments as before. The other end is an application context. It has no AppCompatActivity in its chain, so the walk runs out, and the fallback casts the original context. That throws a ClassCastException during construction as it does today, and it names the context that was passed in, not whichever base the walk ended on.

A few things follow from this. The comment on the component field becomes false and has to describe the new arrangement, and the class overview should say how the activity is found. ContextWrapper needs an import, while the Activity import loses its only use once onPause receives hostActivity, which is an Activity by inheritance. Wrapping nothing more than the types, the change leaves the constructor signatures as they are, so existing callers compile unchanged.

A test should build the row on the bare activity, on one wrapper and on two nested wrappers, and check that none of them throws. With the wrapped contexts it should also bind an editable descriptor, change the text with a rowActionListener set, then attach and detach the view, because those steps reach the later uses of the activity. A last case should pass the application context and expect the ClassCastException, so that the lookup never quietly yields a row without a host.

@@ -4,11 +4,13 @@
  * descriptor's userInfo into the component, and setupContent binds the component to the input
  * view. Each text change saves the component's state and reports its userInfo as an inline action.
  * The component is resumed when the view is attached to the window and paused when it is detached.
+ * The hosting activity is looked up through the view's context, which may be the activity itself or
+ * any chain of context wrappers around it.
  */
 package com.galderel.android.widgets.descriptor.inline
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,24 +21,36 @@
 class NumberPickerRowView : TextInputRowView {
 
     /**
-     * Built in every constructor, which requires the context to be an AppCompatActivity itself,
-     * because the context is cast directly.
+     * The activity behind this view's context. Resolved once, right after the super constructor,
+     * and used for every call that needs an activity, because the context itself may be a wrapper.
      */
-    private val numberPickerComponent: NumberPickerComponent
+    private val hostActivity: AppCompatActivity = findHostActivity(context)
 
-    constructor(context: Context) : super(context) {
-        val activity = context as AppCompatActivity
-        numberPickerComponent = NumberPickerComponent(true, activity.supportFragmentManager)
-    }
+    /**
+     * Tied to the fragment manager of [hostActivity], so it has to be declared after it.
+     */
+    private val numberPickerComponent: NumberPickerComponent =
+        NumberPickerComponent(true, hostActivity.supportFragmentManager)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val activity = context as AppCompatActivity
-        numberPickerComponent = NumberPickerComponent(true, activity.supportFragmentManager)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val activity = context as AppCompatActivity
-        numberPickerComponent = NumberPickerComponent(true, activity.supportFragmentManager)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an AppCompatActivity.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity in the chain
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Casting the original context makes the failure name what the caller passed in.
+        return (current as? AppCompatActivity) ?: (context as AppCompatActivity)
     }
 
 
@@ -56,7 +70,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        numberPickerComponent.onPause(context as Activity)
+        numberPickerComponent.onPause(hostActivity)
         super.onDetachedFromWindow()
     }
 
@@ -65,7 +79,7 @@
         // only after the component is bound to the input view.
         super.setupContent(false)
         if (inlineDescriptor != null) {
-            numberPickerComponent.initView(context as AppCompatActivity, customInput.inputView)
+            numberPickerComponent.initView(hostActivity, customInput.inputView)
             resetTextChangedListener()
         }
     }
@@ -77,7 +91,7 @@
             if (rowActionListener != null) {
                 // onSave runs before the action is reported, so the userInfo sent with MODE_INLINE
                 // carries the component's just-saved state.
-                numberPickerComponent.onSave(context as AppCompatActivity)
+                numberPickerComponent.onSave(hostActivity)
                 rowActionListener!!.onClickAction(
                     IDescriptor.ActionModeType.MODE_INLINE,
                     numberPickerComponent.userInfo,
